When a codetext label is drawn around bar segments, its main text appears only if there are exactly two or three segments. With four or more, the gaps get neither background nor text, and the label goes missing without any error.

We want the main text shared out over all gaps between neighbouring segments, however many there are, in order and as evenly as possible, each gap with its background. Labels with two or three segments must look exactly as they do now, and fewer than two segments still draw no main text.

The main text is placed by a pair of branches on aBarSegments.length. One handles exactly two segments, the other exactly three, and there is no final else. An array of four or more segments passes both tests by, so neither fillIntRect nor drawTextInRect is called for the main text. Nothing is thrown either, so whoever asked for the label gets bars with empty gaps and no hint why.

The cause is that the number of gaps is written into the code instead of being worked out. Both branches do the same thing at heart: for each pair of neighbours, take the space from the end of one segment to the start of the next, fill it with the background colour, and draw a share of the text in it. The three-segment branch simply spells that out twice, with indices 0, 1 and 2 typed in by hand.

A third branch for four segments would be the smallest step, but it would repeat the same rectangles a further three times and still stop at five. The existing pair already shows where that leads. I prefer to derive the gap count as the segment count minus one and loop over it, so that two and three segments become ordinary cases of one rule.

For the split I need a formula that gives today's answers for one and two gaps. Gap i out of n takes the characters from length * i / n up to length * (i + 1) / n, in integer arithmetic. With n = 1 that is 0 to length, the whole text. With n = 2 it is 0 to length / 2 and then length / 2 to the end, which is precisely where c1 and c2 are cut now.

The formula has other properties I want. The end of one share is the start of the next, so no character is lost or drawn twice, and the last share always ends at the text length. The shares also differ by at most one character. Giving every gap length / n characters and the last one the remainder would be simpler, but eleven characters over four gaps would then come out as 2, 2, 2 and 5, which crowds the last gap.

As an example, take four segments covering 0 to 10, 40 to 50, 80 to 90 and 120 to 130, left and top both 0, and the remaining text "123456789". Today neither branch matches, so no gap is filled and no digit is drawn. With the loop there are three gaps starting at 10, 50 and 90, each 30 wide, and they receive "123", "456" and "789". Every gap also gets its background.

For an existing case, take the first three of those segments and the text "12345". The present code computes 5 / 2 = 2 and draws "12" in the gap at 10 and "345" in the gap at 50. The new boundaries are 0, 2 and 5, so the strings are the same. The boxes are the same too, because they come from the same getEnd and getStart values and the same text height.

There is one small difference between the two branches that I must not smooth over. With two segments the text box starts at top, while with three it starts at top + 1; the background starts at top in both. Unifying these would move existing labels by a pixel, which nobody asks for. So a single gap keeps top and split text uses top + 1, which also settles the position for four segments and more.

Order matters as well. The three-segment branch fills both gaps before it draws either half of the text. If I filled and drew gap by gap, a later background could cover text that spills out of an earlier gap, something that cannot happen now. Two passes, all backgrounds first and then all texts, keep the present sequence of calls for three segments and trivially for two.

Small arrays need a thought. One segment gives a gap count of 0 and an empty array gives -1, and in both cases neither loop runs, so the main text is still not drawn. The division by the gap count happens only inside the second loop, where the count is at least 1, so there is no division by zero. The right detail block that follows still indexes the last segment, and its need for at least one segment is unchanged.

Short texts can leave a gap without characters. With "1" and two gaps the boundaries are 0, 0 and 1, so the first gap gets an empty string and the second gets "1", which is also what the half-length cut yields today. With "12" over three gaps the shares are empty, "1" and "2". I leave empty shares going through drawTextInRect as they do now instead of adding a skip that would alter the three-segment calls.

The repeated rectangle goes into a small private method that takes the gap number, the left edge and the top, since it is needed once for the fill and once for the text box. The share goes into another one, using String.substring with explicit start and end. The left detail step that precedes this has already taken its character off drawingText, so the split works on what remains, as before.

No public signature changes. AbstractBarcodeLayout keeps a CodetextLayout, sets its font and calls measure with the width of the bars, and none of that is affected, because the measured size does not depend on how the text is split. What does change for a caller is that four or more segments now produce backgrounds and text. Any layout that passes so many and relies on the gaps staying blank would notice; that is probably nobody, but it is worth checking. The opening comment and the documentation of draw and drawLabeled should state the rule.

Tests should record the calls on a graphics context. Two and three segments should pin the exact strings, boxes and order, including the one-pixel offset that only split text has. Four segments with "123456789" should give three fills followed by three texts, and an uneven case such as ten characters over four gaps should give shares of 2, 3, 2 and 3. A single segment should give no main text, and a left detail with four segments should show its character missing from the shares.

@@ -1,7 +1,8 @@
 /*
- * Measures and draws a codetext label around bar segments. The main text goes into the gaps
- * between segments, an optional left detail (the codetext's first character) goes before the first
- * segment, and optional right detail text goes after the last. measure fills layoutResult and
+ * Measures and draws a codetext label around bar segments. The main text is shared out evenly over
+ * the gaps between neighbouring segments, however many there are. An optional left detail (the
+ * codetext's first character) goes before the first segment, and optional right detail text goes
+ * after the last. measure fills layoutResult and
  * textSize, and drawLabeled reads textSize to place the text, so measure has to run before
  * drawing; layout runs both in that order. Nothing is measured or drawn when the location is NONE
  * or the codetext is null or empty. Segment positions are offsets from the left edge of the
@@ -156,7 +157,8 @@
 
     /**
      *
-     * Draw codetext
+     * Draw codetext. The main text is shared out evenly over the gaps between
+     * neighbouring segments; fewer than two segments leave no gap for it.
      *
      * @param f
      * Graphics
@@ -182,7 +184,9 @@
 
     /**
      *
-     * Draw codetext
+     * Draw codetext. The main text is shared out evenly over the gaps between
+     * neighbouring segments; fewer than two segments leave no gap for it.
+     *
      * @param f
      * Graphics
      *
@@ -266,64 +270,25 @@
                     drawingText = StringUtil.substringFrom(codetext, 1);
                 }
 
-                // With two segments, the whole remaining text goes into the gap between the end of
-                // the first and the start of the second. Segment counts other than 2 or 3 draw no
-                // main text, though the details are still drawn.
-                if (aBarSegments.length == 2) {
-                    f.fillIntRect(backColor, new IntRect(left
-                            + aBarSegments[0].getEnd(), top, aBarSegments[1]
-                            .getStart()
-                            - aBarSegments[0].getEnd(), textSize.getHeight()));
+                // Neighbouring segments enclose one gap each. All backgrounds are filled before any
+                // text is drawn, so no background covers text of another gap. Fewer than two
+                // segments draw no main text, though the details are still drawn.
+                final int gapCount = aBarSegments.length - 1;
+                for (int i = 0; i < gapCount; i++) {
+                    f.fillIntRect(backColor, gapRect(aBarSegments, i, left, top));
+                }
+
+                // Text in a single gap starts at the label top, split text 1 pixel lower.
+                final int textTop = gapCount == 1 ? top : top + 1;
+                for (int i = 0; i < gapCount; i++) {
+                    String part = textForGap(drawingText, i, gapCount);
                     f.drawTextInRect(
-                            drawingText,
+                            part,
                             parameters.getFont().getFont(),
                             foreColor,
                             FloatRect.fromIntRect(alignText(
-                                    drawingText, new IntRect(left + aBarSegments[0].getEnd(), top, aBarSegments[1].getStart() - aBarSegments[0].getEnd(),
-                                            textSize.getHeight()))));
-                } else if (aBarSegments.length == 3) {
-                    // With three segments, both gaps get a background and the text is split at
-                    // half its length, with the first half in the first gap. For example, "123456"
-                    // becomes "123" and "456", and "12345" becomes "12" and "345".
-                    f.fillIntRect(backColor, new IntRect(left
-                            + aBarSegments[0].getEnd(), top, aBarSegments[1]
-                            .getStart()
-                            - aBarSegments[0].getEnd(), textSize.getHeight()));
-                    f.fillIntRect(backColor, new IntRect(left
-                            + aBarSegments[1].getEnd(), top, aBarSegments[2]
-                            .getStart()
-                            - aBarSegments[1].getEnd(), textSize.getHeight()));
-
-                    String c1 = StringUtil.substring(drawingText, 0,
-                            drawingText.length() / 2);
-                    f.drawTextInRect(
-                            c1,
-                            parameters.getFont().getFont(),
-                            foreColor,
-                            FloatRect.fromIntRect(alignText(
-                                    c1,
-                                    new IntRect(
-                                            left + aBarSegments[0].getEnd(),
-                                            top + 1,
-                                            aBarSegments[1].getStart()
-                                                    - aBarSegments[0].getEnd(),
-                                            textSize.getHeight()))));
-
-                    String c2 = StringUtil.substringFrom(drawingText,
-                            drawingText.length() / 2);
-
-                    f.drawTextInRect(
-                            c2,
-                            parameters.getFont().getFont(),
-                            foreColor,
-                            FloatRect.fromIntRect(alignText(
-                                    c2,
-                                    new IntRect(
-                                            left + aBarSegments[1].getEnd(),
-                                            top + 1,
-                                            aBarSegments[2].getStart()
-                                                    - aBarSegments[1].getEnd(),
-                                            textSize.getHeight()))));
+                                    part,
+                                    gapRect(aBarSegments, i, left, textTop))));
                 }
 
                 // Drawn from the end of the last segment, in a box as wide as the detail measured
@@ -450,6 +415,15 @@
                         .getHeight())), 14));
     }
 
+    /**
+     * Box between the end of segment aGap and the start of the next one, as high as the text
+     */
+    private IntRect gapRect(Segment[] aBarSegments, int aGap, int aLeft, int aTop) {
+        return new IntRect(aLeft + aBarSegments[aGap].getEnd(), aTop,
+                aBarSegments[aGap + 1].getStart() - aBarSegments[aGap].getEnd(),
+                textSize.getHeight());
+    }
+
     private IntRect alignText(String aText, IntRect aRect) {
         // Measured within the box width, so the returned rectangle has the text's own size and the
         // box's top.
@@ -472,6 +446,17 @@
     }
 
     /**
+     * Share of the text that belongs to gap aGap out of aGapCount
+     */
+    private static String textForGap(String aText, int aGap, int aGapCount) {
+        // Each share ends where the next one starts, and their lengths differ by at most one. For
+        // example, "12345" over two gaps becomes "12" and "345", and "1234567" over three becomes
+        // "12", "34" and "567".
+        return aText.substring(aText.length() * aGap / aGapCount,
+                aText.length() * (aGap + 1) / aGapCount);
+    }
+
+    /**
      * Set the font parameters
      *
      * @param anUnit of FontUnit
